Charts that sort on more than one column always sort in the order the fields happen to be listed. The orderBy setting on a field is only read as on or off. So there is no way to make, say, Sales the main sort and Region the tie-breaker without reordering the fields, which also reorders the chart's columns. The orderBy number should instead set each field's place among the sort keys, with lower numbers first. Fields with the same number should keep their list order, so charts that use 1 everywhere are unchanged.

Today constructOrderBy keeps every field whose orderBy parses above zero and maps each to its sort term. Date fields go through filterQuery.orderByFilterOptions when chart filter options are set. Other fields give the customizeTitle alias followed by orderByType. The terms are then joined with commas in the order of the chartFields list. The number in orderBy only acts as a switch, because any positive value is treated the same. The list order also drives the select list, so a chart author cannot choose a different precedence for sorting than for column layout. The field values already carry an integer, and it is the natural place to express precedence.

I want the orderBy value to rank the sort keys in ascending order. The stream gets a sorted step after the filter, comparing the parsed orderBy values. Stream.sorted on an ordered stream is stable, so fields with equal ranks keep their list order. A chart where every sorted field has orderBy "1" therefore produces exactly the same ORDER BY text as before. I considered ordering by position in the list with a separate key, but that would need a new field key that the stored chart fields do not have. Reusing the existing number needs no change to saved data.

To avoid parsing the same key in two lambdas, I put the parse in a small static helper next to limitOf. constructFieldDtls already ranks fields by their parsed limit in a similar way. The helper keeps the current parsing exactly, with Integer.parseInt on the raw value and no trimming. A null or non-numeric orderBy still throws NumberFormatException as it does now. Zero and negative values still drop out in the filter. GROUP BY and the select list are untouched, and only the sequence of ORDER BY terms changes. The comment above the stream has to say that the number now ranks the keys.

Take two fields in list order. Region has orderBy "2" and orderByType ASC. Sales has orderBy "1" and orderByType DESC. Both are non-date. The present code gives "Region ASC,Sales DESC", and the new code gives "Sales DESC,Region ASC". With Region "1", Sales "1" and a third field Qty "0", both versions give "Region ASC,Sales DESC", and Qty is left out. Date fields are ranked the same way, and their term text still comes from orderByFilterOptions.

A test should pin down three cases. Distinct ranks come out ascending whatever the list order. Equal ranks keep their list order. A chart with all ranks at "1" yields the same text as before. It should also check that a rank of "0" still excludes the field and that a non-numeric value still throws.

@@ -148,6 +148,12 @@
         return limit == null || limit.trim().length() == 0 ? 0 : Integer.parseInt(limit.trim());
     }
 
+    // The orderBy value of a field. Zero or less means the field is not sorted on; otherwise lower
+    // values come earlier in the ORDER BY clause. A null or non-numeric value throws.
+    static int orderByRankOf(Map<String,String> chartField){
+        return Integer.parseInt(chartField.get("orderBy"));
+    }
+
     /**
      * On a non-MySQL database, a limit "5" with sqlColumn "name" gives " TOP 5 name". A null,
      * blank or "0" limit returns the bare column.
@@ -176,8 +182,10 @@
 
     private String constructOrderBy(List<Map<String,String>> chartFields){
         // Non-date fields sort by their select alias, so the title Sales with orderByType DESC
-        // gives "Sales DESC".
-        String orderBy =chartFields.stream().filter(chartField -> Integer.parseInt(chartField.get("orderBy"))>0)
+        // gives "Sales DESC". The orderBy value ranks the sort keys: a field with orderBy "1" comes
+        // before one with "2", and fields with equal values keep their list order.
+        String orderBy =chartFields.stream().filter(chartField -> orderByRankOf(chartField)>0)
+                .sorted((field1,field2)->Integer.compare(orderByRankOf(field1),orderByRankOf(field2)))
                 .map(field->{
                     if(field.get("colType").equalsIgnoreCase("D") && (requestScope.getChartFilterOptions()!=null &&requestScope.getChartFilterOptions().trim().length()>0)){
                         return filterQuery.orderByFilterOptions(field);
